The oidc security test checks a missing bearer token and one obviously malformed value ("not-a-token"), and nothing else. It never shows that the service refuses tokens that look like real JWTs but should not be trusted. Such tokens include one with its signature stripped, one whose claims were changed after signing, and one properly signed by a different sign-in server. These are the cases that matter for a token-protected index. Each should get the same 401 as a missing token, on /graphql and on the /jobs event path. A genuine token must keep working afterwards.

The test class starts one sign-in stub, then the service under the oidc profile pointed at that stub's realm. The `token()` helper fetches an access token for ann with a password grant. `graphqlNeedsToken` checks five things: /graphql and /jobs answer 401 with no token, /graphql answers 401 for the string "not-a-token", /graphql answers 200 with the real token, and readiness answers 200 with no token at all. So the only bad credential the file exercises cannot even be parsed as a JWT. That is the weakest case to reject. It says nothing about whether the service checks signatures or issuers.

I want a dedicated test, `forgedTokensAreRefused`, built from three forgeries. Each is a plausible JWT, and each should fail for a different reason. The first is the genuine token with its signature segment dropped, i.e. "header.payload.". The second keeps the genuine header and signature but replaces the payload: I decode it, set its "sub" claim to "someone-else", and re-encode it. The third is a token that a second, independent sign-in stub issues through the same password grant. Only the first stub's realm URL goes into `quarkus.oidc.auth-server-url`, so the service should not trust the second.

The third case needs real infrastructure, which makes the change wider than one test method. I add a second static field, `otherSignIn`, started in `start()` through the same `ServiceProcess.oidcStub()` factory and closed in `stop()` next to `signIn`. It is never passed to the service. I start it after the service so the ordering comment about `signIn` stays true as written. `token()` turns into `token(ServiceProcess from)` so it can ask either server. The no-argument `token()` stays and delegates to `signIn`, so both existing tests are untouched.

The other approach the file suggests is simply more malformed literals next to "not-a-token". Those would all fail at parsing and prove nothing new. Forging from a real token is what makes the three cases distinct. The service gets through header and payload decoding on each of them and then has to reject on signature presence, signature validity, or issuer.

For the tampered payload I decode with `Base64.getUrlDecoder()`, which accepts the unpadded segments JWTs use. I parse the claims with the `ServiceProcess.MAPPER` the file already reads JSON with, then cast to `ObjectNode` to put the new subject. I re-encode with `getUrlEncoder().withoutPadding()` over UTF-8 bytes. That needs imports for `Base64`, `StandardCharsets` and Jackson's `ObjectNode`. MAPPER is probably a Jackson `ObjectMapper`, given its `readTree` and `asText` use here, so `readTree` returns an `ObjectNode` for the claims object. `put` replaces "sub" if the stub sets it and adds it if not, so the payload bytes differ either way.

Take the token as header H, payload P, signature S. Today the file sends only "not-a-token" and expects 401. Under the new test, "H.P." must give 401 on both /graphql and /jobs. So must "H.P'.S", where P' carries sub "someone-else". So must the other server's full token. Right after that, "H.P.S" itself must still give 200 on /graphql. That last check matters: it shows the refusals come from the tokens alone and not from a service that has stopped answering.

The foreign-issuer case carries one assumption that still has to be checked. Each `oidcStub()` call probably listens on its own port and so advertises a different issuer. Quarkus OIDC then rejects the token on its `iss` claim even if both stubs sign with the same key. If the stubs also use distinct keys, it fails on the signature as well. Either way a 401 is the correct outcome.

Every forged request is refused, so nothing gets indexed. That matters for `callerTokenIsForwardedToTheRuntime`, which compares the whole ProcessInstances body and relies on o1 being the only instance. Its comment mentions only "the unauthenticated /jobs post in the other test". With more refused /jobs posts now coming from a second test, I reword it to cover the refused /jobs posts in the other tests. The assertion itself does not change.

The file-level comment says requests are refused without a valid bearer token. I extend it to say which kinds of invalid token are covered and that a second sign-in server runs alongside the first. The class Javadoc stays as it is, since it is still accurate. No check is loosened: every existing assertion stays, and the new test only adds 401 expectations plus one 200.

@@ -2,11 +2,17 @@
  * The sign-in server starts first and the service starts second under the oidc profile, pointed at
  * that server's realm. Tokens come from a password grant for user ann. Requests to /graphql and
  * the event paths are refused without a valid bearer token, while readiness health stays reachable
- * without one.
+ * without one. A second, independent sign-in server also runs; its tokens, like unsigned tokens and
+ * tokens whose claims were altered after signing, are refused just as a missing token is.
  */
 package org.kie.kogito.index.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +25,7 @@
 class SecurityIT {
 
     static ServiceProcess signIn;
+    static ServiceProcess otherSignIn;
     static ServiceProcess service;
 
     @BeforeAll
@@ -27,18 +34,25 @@
         // The service can start only after signIn, because its URL goes into the auth-server-url
         // setting.
         service = ServiceProcess.service("-Dquarkus.profile=oidc", "-Dquarkus.oidc.auth-server-url=" + signIn.url + "/realms/kogito");
+        // A second sign-in server whose URL the service is never given; its tokens must not be trusted.
+        otherSignIn = ServiceProcess.oidcStub();
     }
 
     @AfterAll
     static void stop() throws Exception {
         service.close();
         signIn.close();
+        otherSignIn.close();
     }
 
     private static String token() throws Exception {
+        return token(signIn);
+    }
+
+    private static String token(ServiceProcess from) throws Exception {
         // The trailing name/value pair replaces the JSON Content-Type that send sets, because the
         // grant is form-encoded; the access_token field is then read from the JSON reply.
-        return ServiceProcess.MAPPER.readTree(signIn.send("POST", "/realms/kogito/protocol/openid-connect/token",
+        return ServiceProcess.MAPPER.readTree(from.send("POST", "/realms/kogito/protocol/openid-connect/token",
                 "grant_type=password&username=ann", null, "Content-Type", "application/x-www-form-urlencoded").body()).get("access_token").asText();
     }
 
@@ -56,6 +70,31 @@
     }
 
     @Test
+    void forgedTokensAreRefused() throws Exception {
+        String query = "{\"query\":\"{ Jobs { id } }\"}";
+        String token = token();
+        String[] parts = token.split("\\.");
+        // The header and payload are kept but the signature is dropped.
+        String unsigned = parts[0] + "." + parts[1] + ".";
+        // The payload is decoded, its subject changed and encoded again, while the original
+        // signature stays, so the signature no longer matches the content.
+        ObjectNode claims = (ObjectNode) ServiceProcess.MAPPER.readTree(
+                new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+        claims.put("sub", "someone-else");
+        String altered = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+        // A token from the other sign-in server is well formed and signed, but not issued by the
+        // realm the service trusts.
+        String foreign = token(otherSignIn);
+        for (String forged : new String[] { unsigned, altered, foreign }) {
+            assertEquals(401, service.send("POST", "/graphql", query, forged).statusCode());
+            assertEquals(401, service.send("POST", "/jobs", "{}", forged).statusCode());
+        }
+        // The genuine token is still accepted, so the refusals above come from the tokens alone.
+        assertEquals(200, service.send("POST", "/graphql", query, token).statusCode());
+    }
+
+    @Test
     void callerTokenIsForwardedToTheRuntime() throws Exception {
         String token = token();
         // try-with-resources stops this runtime when the test ends.
@@ -67,7 +106,7 @@
             // and the state would not change.
             assertEquals(200, service.send("POST", "/graphql", "{\"query\":\"mutation { ProcessInstanceAbort(id: \\\"o1\\\") }\"}", token).statusCode());
             // The body is compared whole, with no filter, so o1 must be the only indexed instance;
-            // the unauthenticated /jobs post in the other test stored nothing.
+            // the /jobs posts refused in the other tests stored nothing.
             assertEquals("{\"data\":{\"ProcessInstances\":[{\"state\":\"ABORTED\"}]}}", service.send("POST", "/graphql",
                     "{\"query\":\"{ ProcessInstances { state } }\"}", token).body());
         }
